The three fetch functions in UserProfileDataSourceImpl each spell out ServiceHolder.userService, and each lays out its short argument list differently. fetchUserBaseInfo also mixes building the request with unpacking the response into dataLogin and roomInfo, so neither step is easy to see. Please tidy this up so that the service is looked up in one place, the fetches read alike, and the code that stores the base info stands apart from the request. Callers must notice nothing: signatures, request arguments, caching, error code handling and the stored values all stay as they are.

The three fetches do nearly the same job: each takes a seqId, calls one query on ServiceHolder.userService with that seqId and the stored userId, and wraps the result in a flow. The shared shape is hard to recognise, though. The holder is written out three times, and the argument list of queryUserBaseInfo is broken over several lines although it has only two entries, while queryHomeUser takes the same two arguments on a single line. A reader has to compare the functions closely to find out that only the query, the wrapper and the storing step differ.

fetchUserBaseInfo is the most awkward of the three. Its call to responseFlowOf closes with isDealErrorCode after a nested argument list, and straight after that comes a lambda that writes two fields. The comment above it has to explain both halves at once: where isDealErrorCode goes, and what the lambda copies. A comment with two subjects suggests that the function has two jobs, so I want the storing step to have its own name.

For the service I use a private property, userService, with a getter that returns ServiceHolder.userService. An initialised property would be the more obvious choice, but it would read the holder once, when the data source is constructed, and keep that object. Today the holder is read on each fetch. I don't know whether ServiceHolder ever replaces its service or creates it late, and a refactoring should not depend on the answer. With a getter the timing stays the same: the holder is read when a fetch function is called, before the arguments are evaluated.

I also considered one generic helper that takes the query as a function and supplies seqId and userId itself. It fits badly. queryPersonTab needs ThemeHelper.themeVariant as a third argument, fetchUserBaseInfo goes through responseFlowOf instead of cachedResponseFlow, and only two of the fetches call transformResponse. Such a helper would need parameters for all of these differences and would be harder to read than the three short calls. Sharing the service lookup and giving the functions the same layout is enough.

The two assignments move into a private function, keepUserBaseInfo, which takes a DataUserBaseInfo. That type fits because fetchUserBaseInfo declares BaseResponse<DataUserBaseInfo> as its payload, and the lambda already reads userResp and liveCardResp directly from resp. The lambda in fetchHomeUser has a single assignment to homeUser, so it stays inline; a named function for it would only add a jump. Each fetch becomes an expression body with its declared return type kept, so the public signatures are the same and no type is left to inference.

As an example, take userId 42 and a call to fetchUserBaseInfo with seqId "a1". Under the present lines the query receives "a1" and 42, and isDealErrorCode is handed to responseFlowOf untouched. If the response carries a userResp but its liveCardResp is null, dataLogin becomes that userResp and roomInfo becomes null. Under the new lines the query receives the same "a1" and 42, the same callback is passed on, and keepUserBaseInfo assigns the same two values in the same order.

The null cases need care because they are easy to change by accident. When userId is still null, all three fetches pass null to the service, and they must go on doing so; replacing it with 0 would send a different request. Likewise, a base info response without a liveCardResp must overwrite an earlier roomInfo with null, not leave the old room in place. ProfileThemeViewModel holds one lazily created UserProfileDataSourceImpl, so the same instance probably serves several fetches, and a stale room would then be a visible fault. The safe call on liveCardResp therefore moves over exactly as it is.

One comment would become false. The documentation of roomInfo says that the field is written only in fetchUserBaseInfo, but the assignment now sits in keepUserBaseInfo, so it has to name that function instead. The remark about isDealErrorCode stays with the fetch, and the description of what is copied goes to the function that does the copying. The note on homeUser remains correct where it is.

A test should pin down the behaviour that must survive. With a fake service behind the holder, it can check that each query gets the given seqId and the current userId, including null, and that queryPersonTab also gets the theme variant. It should then collect fetchUserBaseInfo twice, first with a room and then with a null liveCardResp, and expect roomInfo to hold the room and afterwards null. Whether the holder can be given a fake so easily still has to be checked.

@@ -20,6 +20,13 @@
 import kotlinx.coroutines.flow.Flow
 
 class UserProfileDataSourceImpl : BaseDataSource() {
+    /**
+     * The service behind every fetch. The getter reads ServiceHolder on each access and keeps
+     * no copy of its own.
+     */
+    private val userService
+        get() = ServiceHolder.userService
+
     private var homeUser: DataHomeUser? = null
     var dataLogin: DataLogin? = null
     /**
@@ -33,7 +40,7 @@
         get() = userId ?: 0
 
     /**
-     * Written only in fetchUserBaseInfo, from the nested liveCardResp.roomResp, and set to null
+     * Written only in keepUserBaseInfo, from the nested liveCardResp.roomResp, and set to null
      * when liveCardResp is null.
      */
     var roomInfo: DataLiveRoomInfo? = null
@@ -43,35 +50,29 @@
         userId = id
     }
 
-    fun fetchPersonTab(seqId: String?): Flow<Result<ResponsePersonTab>> {
-        return cachedResponseFlow(
-            ServiceHolder.userService.queryPersonTab(
-                seqId, userId, ThemeHelper.themeVariant
-            )
+    fun fetchPersonTab(seqId: String?): Flow<Result<ResponsePersonTab>> =
+        cachedResponseFlow(
+            userService.queryPersonTab(seqId, userId, ThemeHelper.themeVariant)
         )
-    }
 
     fun fetchUserBaseInfo(
         seqId: String?, isDealErrorCode: (code: Int?, message: String?) -> Boolean
-    ): Flow<Result<BaseResponse<DataUserBaseInfo>>> {
-        // isDealErrorCode goes unchanged to responseFlowOf. The lambda then copies userResp and
-        // the room info into dataLogin and roomInfo.
-        return responseFlowOf(
-            ServiceHolder.userService.queryUserBaseInfo(
-                seqId, userId
-            ), isDealErrorCode
-        ).transformResponse { resp ->
-            dataLogin = resp.userResp
-            roomInfo = resp.liveCardResp?.roomResp
-        }
-    }
+    ): Flow<Result<BaseResponse<DataUserBaseInfo>>> =
+        // isDealErrorCode goes unchanged to responseFlowOf.
+        responseFlowOf(userService.queryUserBaseInfo(seqId, userId), isDealErrorCode)
+            .transformResponse { resp -> keepUserBaseInfo(resp) }
 
-    fun fetchHomeUser(seqId: String?): Flow<Result<BaseResponse<DataHomeUser>>> {
+    fun fetchHomeUser(seqId: String?): Flow<Result<BaseResponse<DataHomeUser>>> =
         // Keeps the response body in homeUser as it passes through transformResponse.
-        return cachedResponseFlow(ServiceHolder.userService.queryHomeUser(seqId, userId))
-            .transformResponse { resp ->
-                homeUser = resp
-            }
+        cachedResponseFlow(userService.queryHomeUser(seqId, userId))
+            .transformResponse { resp -> homeUser = resp }
+
+    /**
+     * Copies userResp and the room info of a base info response into dataLogin and roomInfo.
+     */
+    private fun keepUserBaseInfo(info: DataUserBaseInfo) {
+        dataLogin = info.userResp
+        roomInfo = info.liveCardResp?.roomResp
     }
 
     companion object {
